The box chart's vertical range breaks when there is nothing on one or both sides to cover. With no channels and no specification limits, the upper range becomes negative infinity and the lower range positive infinity. With only a USL set and no boxes or control limits, the lower bound stays at Double.MAX_VALUE and the range comes out inverted and astronomically large. Channels holding only placeholder boxes can cause the same thing. The range should always be finite and ordered. It should keep to whatever real bounds exist and fall back to a small default when there are none.

initRange starts max at -Double.MAX_VALUE and min at Double.MAX_VALUE. It also uses max_ucl and min_lcl as running accumulators that start at the same sentinels. The USL and LSL are copied in when they are non-null. The two accumulators are then folded with getMaxUcl/getMaxValue and getMinLcl/getMinValue over every channel. After that the span is padded by 2.5% on each side. Nothing checks whether any real value ever replaced the sentinels, so the padding arithmetic can run on Double.MAX_VALUE itself.

Take the simplest case: no channels and no limits. The loops do not run, so max stays at -Double.MAX_VALUE and min at Double.MAX_VALUE. temp = max - min overflows to -Infinity. Its absolute value is Infinity, which is not at or below Double.MIN_VALUE, so the zero-span fallback does not fire. max += temp*0.025 gives -Infinity, and min -= temp*0.025 gives +Infinity. The graph receives an upper range of -Infinity and a lower range of +Infinity.

The one-sided case is worse because it looks half valid. Take USL = 10, no LSL and no channels. max is 10 and min is still Double.MAX_VALUE. temp rounds to -Double.MAX_VALUE. max ends near -4.5e306, and min overflows to +Infinity. A single configured limit therefore produces an inverted, unusable axis rather than a narrow band around 10.

getMaxValue and getMinValue are documented to return these same sentinels for a null or all-placeholder array. A chart whose channels hold only placeholder boxes therefore reaches the same state, unless control limits rescue it. getMaxUcl and getMinLcl probably follow the same convention for channels without control limits, though that still has to be checked. The fix should not depend on it either way.

The cause is that the method cannot tell "the largest bound is -Double.MAX_VALUE" apart from "no bound was found". I want to track that explicitly with one flag per side, hasMax and hasMin. A candidate may move a bound only if it is a real number. I will add a small private predicate, isBound. It rejects NaN, infinities and the two ±Double.MAX_VALUE markers. Every source goes through it: the configured USL and LSL, each channel's UCL maximum and LCL minimum, and each channel's box extremes. This also covers the case where getMaxUcl uses a different "none" marker such as NaN, which a plain comparison would silently ignore or mis-handle.

Once the max_ucl/min_lcl accumulators are gone, the two loops per side collapse into one loop per side. Each loop compares the UCL and the box top, or the LCL and the box bottom, against the running bound directly. The result for normal data does not change: the upper bound is still the largest of USL, every channel's maximum UCL and every non-placeholder box top, and the lower bound mirrors it. The old comment about max_ucl being reused only described an accumulator quirk and goes away with it. The Javadoc of initRange gets a sentence describing the new fallbacks.

After both sides are gathered I resolve the missing cases. If neither side found anything, the range becomes 0..1 before padding, which yields -0.025..1.025. If only the upper side is known, the lower bound is set equal to it, and the lower-only case mirrors this. That leaves a zero span, and the existing zero-span branch turns it into 1. So USL = 10 alone now gives 9.975..10.025, the same treatment the comment already describes for equal ends of 5. I considered inventing an arbitrary width around the one known bound. Reusing the existing zero-span rule keeps behaviour consistent and needs no new constant.

One more ordering problem exists with real values on both sides. If the limits are configured inconsistently, for example LSL = 10 and USL = 5 with no data, max ends up below min. Today that yields a negative temp, and the padding widens the inversion further. Boxes cannot cause this, because any box's top is at least its bottom and both feed into the bounds. So I swap max and min when max < min, which keeps the same numbers but orders them. I prefer this to silently dropping one of the limits, because both are still shown.

Other approaches the code suggests are worse. I could check for the sentinels only at the end, for example by testing whether max is still -Double.MAX_VALUE. That fails when a channel reports NaN. I could also seed max and min from the first channel, but that breaks when the first channel is all placeholders. Per-side flags set only by real values handle every mix of sources.

Edge cases to keep in mind: a legitimate value of exactly ±Double.MAX_VALUE is now treated as "none", which is acceptable for chart data. Autounboxing getUSL() inside the isBound call is safe because the null check comes first in the same condition. The drawArea parameter stays unused, as before. setStyle, channel creation and the public signatures are untouched, so the way the panel builds the graph and toggles the style keeps working.

A test should pin down several cases. No channels and no limits should give a lower range of -0.025 and an upper range of 1.025. USL = 10 alone should give 9.975..10.025, and LSL = 3 alone should give 2.975..3.025. Channels containing only placeholder boxes and no limits should give the default range. LSL = 10 with USL = 5 should give 4.875..10.125. A regular case, with USL 12, LSL 8 and boxes inside, should still give 7.9..12.1 as the Javadoc example states. The test should also assert that both ranges are finite and that upper is greater than lower in every case.

@@ -39,49 +39,71 @@
 	}
 	/**
 	 * The upper bound is the largest of USL, every channel's maximum UCL and every non-placeholder
-	 * box top; the lower bound mirrors this with LSL, LCL and box bottoms. The span is then padded
-	 * by 2.5% on each side, e.g. 8..12 becomes 7.9..12.1.
+	 * box top; the lower bound mirrors this with LSL, LCL and box bottoms. Markers for "nothing
+	 * found" (NaN, infinities, +/-Double.MAX_VALUE) are ignored. If only one side has a real bound,
+	 * the other side takes the same value; if neither has one, 0..1 is used; limits given the wrong
+	 * way round are swapped. The span is then padded by 2.5% on each side, e.g. 8..12 becomes
+	 * 7.9..12.1.
 	 */
 	protected void initRange(Rectangle2D drawArea) {
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 
 		Item[] values = null;
-		double max_ucl = -Double.MAX_VALUE;
-		double min_lcl = Double.MAX_VALUE;
+		boolean hasMax = false;
+		boolean hasMin = false;
 
-		if(getGraphConfig().getUSL()!=null)
+		// Only real values may move the bounds; "nothing found" markers must not become limits.
+		if(getGraphConfig().getUSL()!=null&&isBound(getGraphConfig().getUSL())){
 			max = getGraphConfig().getUSL();
+			hasMax = true;
+		}
 		for(int i=0;i<_Channels.length;i++){
 			values = _Channels[i].getItems();
-			max_ucl = max_ucl>getMaxUcl(values)?max_ucl:getMaxUcl(values);
+			double ucl = getMaxUcl(values);
+			if(isBound(ucl)&&ucl>max){
+				max = ucl;
+				hasMax = true;
+			}
+			double upper = getMaxValue(values);
+			if(isBound(upper)&&upper>max){
+				max = upper;
+				hasMax = true;
+			}
 		}
-		
-		max=max_ucl>max?max_ucl:max;
-		
+
+		if(getGraphConfig().getLSL()!=null&&isBound(getGraphConfig().getLSL())){
+			min = getGraphConfig().getLSL();
+			hasMin = true;
+		}
 		for(int i=0;i<_Channels.length;i++){
 			values = _Channels[i].getItems();
-			// max_ucl is reused here, so it already holds the UCL maximum and can only grow.
-			max_ucl = max_ucl>getMaxValue(values)?max_ucl:getMaxValue(values);
-		}
-		
-		max=max_ucl>max?max_ucl:max;
-
-		if(getGraphConfig().getLSL()!=null)
-			min = getGraphConfig().getLSL();
-		for(int i=0;i<_Channels.length;i++){
-			values = _Channels[i].getItems();
-			min_lcl = min_lcl<getMinLcl(values)?min_lcl:getMinLcl(values);
+			double lcl = getMinLcl(values);
+			if(isBound(lcl)&&lcl<min){
+				min = lcl;
+				hasMin = true;
+			}
+			double lower = getMinValue(values);
+			if(isBound(lower)&&lower<min){
+				min = lower;
+				hasMin = true;
+			}
 		}
 
-		min=min_lcl<min?min_lcl:min;
-		
-		for(int i=0;i<_Channels.length;i++){
-			values = _Channels[i].getItems();
-			min_lcl = min_lcl<getMinValue(values)?min_lcl:getMinValue(values);
+		if(!hasMax&&!hasMin){
+			// Nothing to cover: use a unit range rather than spanning the markers.
+			max = 1;
+			min = 0;
+		}else if(!hasMax){
+			max = min;
+		}else if(!hasMin){
+			min = max;
+		}else if(max<min){
+			// Only inconsistent limits, such as an LSL above the USL, get here.
+			double swap = max;
+			max = min;
+			min = swap;
 		}
-
-		min=min_lcl<min?min_lcl:min;		
 
         double temp=max-min;
         // A zero span is replaced by 1, so equal ends of 5 give 4.975..5.025 instead of an empty
@@ -117,4 +139,12 @@
 		}
 		return min;
 	}
+
+	/**
+	 * True for a finite value that is not one of the -Double.MAX_VALUE / Double.MAX_VALUE
+	 * markers used for "nothing found".
+	 */
+	private boolean isBound(double value) {
+		return !Double.isNaN(value)&&!Double.isInfinite(value)&&Math.abs(value)!=Double.MAX_VALUE;
+	}
 }
